The library grid loses the user's place. Switching between list, image list and gallery binds a new adapter, and the grid jumps back to the top. It does the same when the fragment is recreated or comes back from the back stack. The gallery column count and cell height are worked out once, often from the screen width before the grid has been laid out, and never follow the grid's real width, so cells can end up taller than they are wide. Long track lists are tiring to browse this way. The first item on screen should stay in view across view-mode switches, recreation and width changes, and gallery cells should fit the grid's actual width.

Today bindAdapter asks the subclass for the adapter of the current view mode, picks a column count, and hands the adapter to the grid with setAdapter. A new adapter on an AbsListView starts the grid again from its first position, so every tap on the view-mode menu item leaves the user at the top of the list. Nothing records where they were before. onCreate reads only "item_id", and no onSaveInstanceState or onDestroyView exists here, so rotation and a return from the back stack also land at the top.

The gallery sizing has a related flaw. bindAdapter uses mListView.getWidth() when it is positive and otherwise falls back to the screen's widthPixels. The column count and setItemHeight(width / columns) are fixed at that moment. Subclasses probably bind from onCreateView or right after the data arrives, which is often before layout. If the grid is narrower than the screen, because of padding or a side panel, the cells keep the height worked out for the screen width. No later code fixes this.

I want one idea to cover all three cases: the data index of the first item on screen. It is the right thing to carry because it means the same item in every view mode, while a raw grid position does not. Grid positions depend on how many header rows there are and how many columns each row takes. toDataIndex already turns a grid position into a data index by subtracting headers times columns. I add the reverse, which adds headers times columns to a data index. It takes the column count as a parameter instead of reading getNumColumns(). The grid reports its column count from the last layout pass, so right after a switch to one column it would still report the old gallery count.

Here is an example with one header row. In gallery mode with 3 columns the user has scrolled so that grid position 9 is first on screen. toDataIndex gives 9 - 1 * 3 = 6. Today, switching to the list rebinds and the grid shows position 0, the header. With the change, index 6 is kept, and with 1 column the reverse gives 6 + 1 * 1 = 7. The grid then selects position 7, which is data item 6, the same item the user was looking at. Going back from list position 7 to 3 columns gives index 6 and then position 9, the row that holds positions 9 to 11.

A header row at the top counts as having no place to keep. In that case the new helper that reads the first visible data index returns -1, and the default behaviour, starting at the top, is already correct. It also returns -1 while no adapter is bound or the grid has no children. That covers the first bind and the time after the view is gone, so a stale grid is never read.

The target cannot always be applied at once. After recreation the adapter is probably still empty while the data loads, and calling setSelection on a position past the end would either be ignored or be clamped to something unrelated. So the index is held as pending and is only applied when the grid's adapter count is larger than the target position. I use mListView.getAdapter().getCount() because any header wrapper reports a live count that includes the header positions, and the target position includes them too. To catch the data when it arrives, I register a DataSetObserver on the bound adapter. MultiListAdapter is already cast to ListAdapter for setAdapter, so registering through that interface needs no new API on it. The observer is removed before the next adapter is bound and in onDestroyView. The subclasses probably cache their adapters across view modes, and a leftover observer would keep scrolling a grid that no longer uses that adapter. The actual setSelection is posted, so it runs after the grid has handled the same change notification and does not depend on the order in which observers are called.

Once a pending index has been applied it is reset to -1, so a later data refresh does not pull the user back. When the first data item is on screen as a bind starts, its index replaces whatever was pending. When a header is at the top, a pending index from an earlier restore that has not been applied yet is left in place. A rebind before the data has loaded therefore does not lose the restored position.

For recreation, onSaveInstanceState stores the first visible data index under a key of this fragment's own. If nothing is shown, it stores whatever is still pending. onCreate reads that key back only when a saved state exists and defaults to -1. The key lives only in this fragment's instance-state bundle, so no stored format is affected. For the back stack, onDestroyView copies the current index into the pending field before it drops the adapter reference. When the view is rebuilt, onCreate does not run again, so the field is still set for the next bind. BrowseListFragment sets the default view mode every time it builds its view, so the view mode itself is not restored. Because the carried value is a data index, the position still comes back correctly in whichever mode the fragment returns in.

For the width, I move the column and cell-height calculation into a helper that also remembers the width and column count it used. A layout-change listener on the grid reports its real width. In gallery mode, if that width differs from the one last used, the helper runs again, the first visible index is kept, invalidateViews rebuilds the cells so they pick up the new height, and the pending index is applied. This is posted and not done inside onLayoutChange, because setNumColumns asks for another layout pass and should not be started from inside the current one. Before it acts, the posted runnable checks again that the mode is still gallery, an adapter is still bound and the width still differs. List and image list always use one column, so width changes are ignored there.

Here is an example with the value from the existing comment, a 300 px column dimension. A bind before layout on a 1080 px screen gives 3 columns with 360 px cells. If the grid is laid out at 1040 px, it is still 3 columns, but today the cells stay 360 px tall next to columns about 346 px wide. With the change, the layout pass reports 1040, the helper sets the height to 1040 / 3 = 346, and the cells become square.

I considered simply calling bindAdapter again from the layout listener. That sets a new adapter in the middle of layout, resets the scroll position, and calls onAdapterSet again. Subclasses may use that hook for header or scroll-callback setup that should run once per bind. Changing the columns in place on the bound adapter avoids all of that. I also considered saving the grid's own scroll state. That does not carry across a change in column count, which is the main case here.

Nothing callers use changes shape. bindAdapter, onAdapterSet, setListView, toDataIndex and the click listeners keep their signatures and order of calls. onAdapterSet still runs after setAdapter, and applying the position comes after it, so headers a subclass adds there are already counted. The new overrides call super, so whatever the base fragment does in them still runs.

A test should pin down the following. toGridPosition and toDataIndex round-trip for 0 and 1 headers and for 1 and 3 columns. A switch from gallery at index 6 lands on position 7 in list mode. A pending index beyond the current count waits until a data change makes it reachable and then applies exactly once. A header row at the top saves -1. A gallery bind at screen width followed by a narrower layout updates the item height without rebinding the adapter.

@@ -1,6 +1,7 @@
 package com.quavavex.jremote.Fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,14 @@
     protected ListViewMode mCurrentViewMode;
     protected Menu mMenu;
 
+    private static final String STATE_FIRST_DATA_INDEX = "first_data_index";
+    // Data index to scroll to once the bound adapter holds it, -1 for none
+    private int mPendingDataIndex = -1;
+    private MultiListAdapter mBoundAdapter;
+    private DataSetObserver mPositionObserver;
+    private int mBoundColumns = 1;
+    private int mBoundWidth;
+
     protected abstract MultiListAdapter getAdapterForViewMode(ListViewMode mode);
 
     protected abstract void onItemSelected(int position, Boolean isGallery);
@@ -86,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // Without "item_id" the id is 0.
         mItemID = getArguments().getInt("item_id");
+        // A recreated fragment scrolls back to the data item that was first on screen.
+        if (savedInstanceState != null)
+            mPendingDataIndex = savedInstanceState.getInt(STATE_FIRST_DATA_INDEX, -1);
     }
 
     @Override
@@ -100,6 +112,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsVisible = !hidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown data item the position still waiting to be restored is kept.
+        int index = getFirstVisibleDataIndex();
+        outState.putInt(STATE_FIRST_DATA_INDEX, index >= 0 ? index : mPendingDataIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack gets a new grid when it returns, which starts at the top.
+        int index = getFirstVisibleDataIndex();
+        if (index >= 0)
+            mPendingDataIndex = index;
+        unregisterPositionObserver();
+        mBoundAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -113,8 +144,38 @@
         return position - headers * Math.max(1, mListView.getNumColumns());
     }
 
+    /**
+     * Turns a data index into a grid position for the given column count, the reverse of
+     * toDataIndex
+     */
+    int toGridPosition(int index, int columns) {
+        // The column count is passed in, since right after setNumColumns the grid still reports
+        // the count of its last layout.
+        int headers = mListView instanceof ObservableGridView ? ((ObservableGridView) mListView).getHeaderViewCount() : 0;
+        return index + headers * Math.max(1, columns);
+    }
+
+    /**
+     * @return Data index of the first item on screen, or -1 while a header row or nothing is at
+     * the top
+     */
+    protected int getFirstVisibleDataIndex() {
+        if (mListView == null || mBoundAdapter == null || mListView.getChildCount() == 0)
+            return -1;
+        int index = toDataIndex(mListView.getFirstVisiblePosition());
+        return index >= 0 ? index : -1;
+    }
+
     protected void setListView(GridView grid) {
         mListView = grid;
+        // Gallery columns follow the grid's real width, e.g. when the first bind ran before layout.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGridWidthChanged(right - left);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,19 +257,97 @@
         MultiListAdapter adapter = getAdapterForViewMode(mCurrentViewMode);
         if (adapter == null || mListView == null)
             return;
+        // A new adapter starts the grid at the top, so the first data item on screen is kept and
+        // scrolled back to once the new adapter holds it.
+        int firstIndex = getFirstVisibleDataIndex();
+        if (firstIndex >= 0)
+            mPendingDataIndex = firstIndex;
+        unregisterPositionObserver();
+        // Before layout the width is 0, so the screen width is used until the grid reports its own.
+        int width = mListView.getWidth() > 0 ? mListView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        applyColumns(adapter, width);
+        mListView.setAdapter((ListAdapter) adapter);
+        mBoundAdapter = adapter;
+        registerPositionObserver();
+        onAdapterSet(adapter);
+        applyPendingPosition();
+    }
+
+    /**
+     * Sets the column count and the gallery cell height for the given grid width
+     */
+    private void applyColumns(MultiListAdapter adapter, int width) {
         int columns = 1;
         if (mCurrentViewMode == ListViewMode.Gallery) {
-            // Before layout the width is 0, so the screen width is used. At 1080 px with 300 px
-            // columns this gives 3 columns of 360 px square cells.
-            int width = mListView.getWidth() > 0 ? mListView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            // At 1080 px with 300 px columns this gives 3 columns of 360 px square cells.
             columns = Math.max(1, width / getResources().getDimensionPixelSize(R.dimen.grid_column_size));
             adapter.setItemHeight(width / columns);
         }
         // The grid and the adapter must agree on the column count.
         mListView.setNumColumns(columns);
         adapter.setNumColumns(columns);
-        mListView.setAdapter((ListAdapter) adapter);
-        onAdapterSet(adapter);
+        mBoundColumns = columns;
+        mBoundWidth = width;
+    }
+
+    private void onGridWidthChanged(final int width) {
+        // Only gallery cells depend on the width. A bind before layout used the screen width,
+        // which can differ from the grid's own.
+        if (width <= 0 || width == mBoundWidth || mBoundAdapter == null || mCurrentViewMode != ListViewMode.Gallery)
+            return;
+        // Changing the columns asks for a new layout, so it waits until the current pass ends.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView == null || mBoundAdapter == null || width == mBoundWidth || mCurrentViewMode != ListViewMode.Gallery)
+                    return;
+                int firstIndex = getFirstVisibleDataIndex();
+                if (firstIndex >= 0)
+                    mPendingDataIndex = firstIndex;
+                applyColumns(mBoundAdapter, width);
+                // Rebuilds the cells so they pick up the new height.
+                mListView.invalidateViews();
+                applyPendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the data item kept across a recreation, view mode switch or width change once
+     * the adapter holds it
+     */
+    private void applyPendingPosition() {
+        if (mPendingDataIndex < 0 || mListView == null || mListView.getAdapter() == null)
+            return;
+        final int position = toGridPosition(mPendingDataIndex, mBoundColumns);
+        // Data that is still loading arrives later, the observer tries again then.
+        if (position >= mListView.getAdapter().getCount())
+            return;
+        mPendingDataIndex = -1;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null)
+                    mListView.setSelection(position);
+            }
+        });
+    }
+
+    private void registerPositionObserver() {
+        mPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        };
+        ((ListAdapter) mBoundAdapter).registerDataSetObserver(mPositionObserver);
+    }
+
+    private void unregisterPositionObserver() {
+        // Adapters may outlive the grid, so the observer must not stay on one that is no longer bound.
+        if (mBoundAdapter != null && mPositionObserver != null)
+            ((ListAdapter) mBoundAdapter).unregisterDataSetObserver(mPositionObserver);
+        mPositionObserver = null;
     }
 
     @Override
